The utility can only produce signatures and never check one. When a payment result or callback arrives with a sign value, each caller has to rebuild the signature and compare the strings itself. It is easy to get wrong: forgetting that the sign entry must be left out, or comparing an uppercase hex digest against our lowercase one. We want a supported way to confirm that a received signature matches. It should work for a PaySignModel and for a plain string map. Missing or empty signatures must always count as a mismatch, and the existing signing results must stay exactly as they are.

Today the class only produces signatures. createPaySign fills the static paySignParams map from the model's declared fields, sorts the keys, builds the k=v string with URL-encoded values and the key appended, then hashes it with MD5Util.getMD5. signMD5 does the same kind of thing for a Map<String, String>: signStr copies the map into a TreeMap, removes the "sign" entry, joins the non-null values unencoded, appends the secret, and getMD5 turns the bytes into hex. There is no counterpart that checks a signature.

The map variant already shows that signatures flow inward. signStr strips "sign" explicitly, and its own comment says this is so an existing signature never becomes part of its own input. That only matters if someone passes a map that already carries a sign, which is exactly the verification case. So the need is real. Every caller who wants to check a response currently writes their own comparison.

I want two public entry points, one per signing scheme, so each recomputes with exactly the code that produced the signature. For the model, verifyPaySign(PaySignModel, String sign) calls createPaySign and compares. For the map, verifyMD5(Map<String, String>, String appSecret) reads the sign entry out of the map itself, runs signMD5 on the same map, and compares. That mirrors how a received parameter map looks: the sign sits alongside the other fields.

Recomputing through createPaySign and signMD5, rather than re-implementing the string building, is the main design choice. I could factor out a shared "build then hash" step, but the two schemes already differ in encoding, in which values they skip, and in which MD5 routine they call. A second copy of either would drift. Calling the existing methods guarantees the check uses the same bytes as signing.

The comparison itself goes into one private helper, signMatches. getMD5 in this class builds its hex through bytesToHex, which appends Integer.toHexString output and so is always lowercase. MD5Util.getMD5 is probably similar, but that still has to be checked. A server may well send uppercase hex, and "A1B2…" versus "a1b2…" is the same digest, so the helper compares with equalsIgnoreCase after trimming stray whitespace. It also returns false when either side is empty. That covers two cases. One is a missing or blank received sign. The other is a failed hash: getMD5 returns an empty string when encoding or the digest throws, and an empty expected value must never be treated as a match.

The literal "sign" now matters in three places: createSignStr skips it, signStr removes it, and verifyMD5 reads it. I am pulling it into a private constant, SIGN_KEY, so the field being verified and the field being excluded cannot drift apart. The value stays "sign", so the signing strings do not change at all. The constant is private, so nothing outside the class depends on the name.

Take a map {a=1, b=2, sign=X} and secret S. Under the present lines, signStr gives "a=1&b=2S" and signMD5 returns the lowercase hex digest of that string, call it h. Nothing checks X. With the new lines, verifyMD5 reads X, computes h through the same signMD5 call, and returns true exactly when X and h are equal ignoring case and surrounding whitespace. If the map is {a=1, b=2} with no sign entry, map.get returns null, TextUtils.isEmpty catches it, and the result is false without any hashing. Because signMD5 works on a TreeMap copy, the caller's map keeps its sign entry.

For the model, suppose it has amount=10 and a name of "a b", with key K. createSignStr builds "amount=10&name=a+bK" and verifyPaySign compares its MD5 against the passed sign. If the passed sign is null or empty, the method logs and returns false before calling createPaySign. That also avoids the side effects below for a call that cannot succeed.

Those side effects need stating. verifyPaySign goes through createPaySign, so it replaces the static paySignParams map. In a debug environment it also writes TEST_MD5_KEY into signModel.key when the key is empty, just as signing does. I am keeping that deliberately: a check in a debug build should use the same key that signing used there, or debug-signed data would never verify. createPaySign declares throws Exception, so verifyPaySign does too rather than swallowing a reflection failure into a false result that would look like tampering.

verifyMD5 returns false for a null map instead of letting new TreeMap<>(null) throw inside signStr. A verification answer of "no" is what a caller handling a response needs. signMD5 and signStr themselves keep their current behaviour, and I am not touching them beyond the constant.

Nothing existing changes observably. createPaySign, signMD5, signStr, getMD5 and createSignStr produce the same strings and digests for every input, since the only change inside them is a literal moving into an equal-valued constant. The new methods are additions. The header comment gets a sentence about verification so it still describes the whole class. The signStr comment stays true and gains a note that verifyMD5 relies on the removal.

Tests should pin several cases. A map signed with signMD5 and then given that signature under "sign" verifies true. The same signature uppercased, or with a trailing space, also verifies true. Changing any other value makes it false. A map without "sign", or with an empty one, gives false. A null map gives false. For the model, createPaySign followed by verifyPaySign with its result is true, and a null or empty sign is false. A test that checks signStr output stays byte-identical guards the constant change.

One thing I am not doing is trying to avoid the static paySignParams state in the verify path. That is an existing property of createPaySign, and changing it is a separate concern from adding verification.

@@ -3,6 +3,8 @@
  * PaySignModel's declared fields by reflection into the static paySignParams map. listSortKeys and
  * createSignStr then read that map, so both depend on createPaySign filling it first. signMD5 and
  * signStr apply a similar scheme to a plain string map and use the local getMD5 hex digest.
+ * verifyPaySign and verifyMD5 recompute a signature through those same paths and compare it with a
+ * received one, ignoring letter case; an empty received or computed signature never matches.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -25,6 +27,9 @@
 
 public class PaySignUtil {
 	public static final String TEST_MD5_KEY = "testkey";
+	// Name of the parameter that carries the signature; it is excluded when signing and read when
+	// verifying, so both sides must use the same name.
+	private static final String SIGN_KEY = "sign";
 	private static HashMap<String, Object> paySignParams;
 
 	public static String createPaySign(PaySignModel signModel) throws Exception {
@@ -50,6 +55,23 @@
 	}
 
 	/**
+	 * Recomputes the signature of signModel with createPaySign and compares it with sign,
+	 * ignoring letter case and surrounding whitespace. Returns false when sign is null or empty
+	 * without computing anything. Like createPaySign it refills paySignParams and, in the debug
+	 * environment, fills an empty key with TEST_MD5_KEY.
+	 */
+	public static boolean verifyPaySign(PaySignModel signModel, String sign) throws Exception {
+		if (TextUtils.isEmpty(sign)) {
+			LogUtil.d("verifyPaySign: empty sign");
+			return false;
+		}
+		String expected = createPaySign(signModel);
+		boolean match = signMatches(expected, sign);
+		LogUtil.d("verifyPaySign: " + match);
+		return match;
+	}
+
+	/**
 	 * Joins the params in sorted order as k=v separated by '&', URL-encodes each value in UTF-8,
 	 * skips sign and the text "null", and appends the key with no separator. Example: amount=10
 	 * and name "a b" with key K give amount=10&name=a+bK.
@@ -57,7 +79,7 @@
 	private static String createSignStr(List<String> keys, String key) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (String k : keys) {
-			if("sign".equals(k)) {
+			if(SIGN_KEY.equals(k)) {
 				continue;
 			}
 			String v = paySignParams.get(k).toString();
@@ -112,9 +134,38 @@
 		return md5str.toString();
 	}
 
+	/**
+	 * Compares a computed signature with a received one. Hex case and surrounding whitespace are
+	 * ignored; if either side is empty (for example getMD5 failed and returned "") it is no match.
+	 */
+	private static boolean signMatches(String expected, String actual) {
+		if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+			return false;
+		}
+		return expected.trim().equalsIgnoreCase(actual.trim());
+	}
+
 	//MD5签名
 	public static String signMD5(Map<String, String> map, String appSecret) {
 		return getMD5(signStr(map, appSecret));
+	}
+
+	//MD5验签
+	/**
+	 * Checks the signature carried in map under "sign" against signMD5 of the same map and
+	 * appSecret. Returns false for a null map or a missing or empty sign. The map is not changed.
+	 * Example: {a=1, b=2, sign=X} with secret S is true only if X equals the MD5 of a=1&b=2S,
+	 * ignoring case.
+	 */
+	public static boolean verifyMD5(Map<String, String> map, String appSecret) {
+		if (map == null) {
+			return false;
+		}
+		String sign = map.get(SIGN_KEY);
+		if (TextUtils.isEmpty(sign)) {
+			return false;
+		}
+		return signMatches(signMD5(map, appSecret), sign);
 	}
 
 	//生成用于签名的string
@@ -122,7 +173,8 @@
 		// TreeMap gives ascending key order; sign is removed so an existing signature never
 		// becomes part of its own input.
 		TreeMap<String, String> tm = new TreeMap<>(map);
-		tm.remove("sign");
+		// verifyMD5 relies on this removal to recompute a received map's signature.
+		tm.remove(SIGN_KEY);
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : tm.entrySet()) {
 			if (entry.getValue() == null) {
